The artist list is torn down and rebuilt on every successful page reply. Loading page 2 installs a new layout manager and a new adapter, so every row already on screen is bound again and every portrait and picture grid is loaded again. Also, a page reply that comes back after a pull-down is still appended to the fresh page-1 list, which mixes old and new results and makes the next pull-up fetch the same page twice. Appending a page should bind only the new rows. Replies overtaken by a pull-down should have no effect.

Today, every successful reply in the onSuccess callback of initData that leaves rows in the list ends the same way. It creates a new LinearLayoutManager, sets it on syarits_recyclerview, creates a new CommonAdapter over artists_lists and sets that adapter too. This is forced by how the list is kept. For page 1 the field is simply reassigned to the response's own content list, so any adapter built earlier would still point at the old list instance. The field comment says as much: each adapter is built over whichever list instance is current. The result is a full rebuild for every page, including the appended ones.

For a concrete case, say page 1 returns 10 artists and page 2 returns 10 more. Under the present lines, the page-2 reply adds the 10 new rows and then throws away the adapter. Every one of the 20 rows is inflated and bound again: its portrait goes through ImageLoaderUtils.displayImage, its grid gets a new FamousMasterAdapter, and its click listener is rebuilt. Only rows 10 to 19 changed. The cost grows with each page, because page 5 rebinds all 50 rows to show 10 new ones.

The second weakness is ordering. Nothing in this class stops a reply from landing after a later pull-down. Suppose a pull-up has asked for page 2, so page is 2, and the user then pulls down, which sets page to 1 and requests page 1. If the page-1 reply arrives first, artists_lists becomes its 10 rows. When the page-2 reply arrives, pages is 2, so it goes into the addAll branch and the list grows to 20. That looks like a normal second page, but page is still 1. The next pull-up therefore requests page 2 again and appends the same 10 artists a second time. The onError rollback already tries to cope with this, since it checks that page still equals the failed number. The success path has no such protection.

My plan is to keep one list instance for the whole life of the activity and one adapter over it. artists_lists becomes final and is never reassigned. A page-1 reply clears it and refills it with the response content, then calls notifyDataSetChanged. A later page records the current size, appends the content and calls notifyItemRangeInserted with that start position and the number of new rows. The adapter, the layout manager and the nested-scrolling setting are set up once, in a new method that initView calls at its end. onCreate sets mContext before it calls initView, so the adapter and layout manager get a real context. CommonAdapter probably keeps the list it is given and reads it for its count and bindings, which is why one stable instance is enough. That is worth checking in the base adapter, but the current code already relies on the adapter reading the list it is handed.

I considered a smaller route: keep building in onSuccess but reuse the adapter when one exists. That fails because the page-1 branch swaps the list object, so a kept adapter would still show the previous list. Clearing and refilling in place is the only way one adapter can serve every page. Once the adapter lives for the whole activity, it belongs with the rest of the one-time view setup, not in a network callback. I also considered keeping notifyDataSetChanged for every page. It is simpler, but it rebinds all rows again and gives up most of the gain for appended pages.

One detail needs care. The current setup calls setHasFixedSize(true). That was harmless while the adapter was replaced each time, because setting an adapter always relays the view out. With targeted inserts it becomes a trap. When a RecyclerView claims a fixed size, an item-range insert is processed without asking the parent for a new layout. Here the list sits inside the pull-to-refresh scroll view with nested scrolling off, so its height has to grow with its rows. If it does not grow, new rows would be bound but the view would not get taller. The one-time setup therefore leaves fixed size at its default of false and keeps nested scrolling disabled, with the existing comment explaining why.

For the ordering problem I add a request generation counter. initData raises it whenever it sends a page-1 request, and each request captures the value current when it starts. Both onSuccess and onError first compare that captured value with the field. On a mismatch they return at once, without touching the list, totalPages, page or the refresh animation. Skipping onRefreshComplete there leaves the animation to the newer page-1 request, whose own callback ends it whether it arrives before or after the stale reply. Only page-1 requests raise the counter, so page-2 and page-3 requests made after the latest refresh share its generation and are accepted as before.

Applied to the earlier scenario, the page-2 request starts with generation 1. The pull-down raises the counter to 2 before it sends page 1. When the page-2 reply arrives, its generation of 1 no longer matches, so it is ignored. The list keeps the 10 page-1 rows, page stays 1, and the next pull-up fetches page 2 once. The same check in onError keeps a late failure from rolling page back after a refresh. The existing page == pages condition covered most of that case. The generation check also covers the case where page has meanwhile climbed back to the same number.

Keeping one list also changes what happens with a missing content array. Today a page-1 reply with null content sets artists_lists to null and hides the view, and the next later-page reply then throws at the addAll call. A later page with null content throws at once. With the list final, page 1 clears it and adds only when the content is not null. A later page appends and notifies only when the content is present and not empty. The visibility rule still means an empty list hides the recycler view and a non-empty one shows it. It is now expressed as one setVisibility call on the list size after each accepted reply.

The rest of the behaviour should stay as it is. The request body still carries p and version. A flag that is missing or not "200" still leaves the list alone and still ends the refresh animation. totalPages is still taken from every accepted successful reply. The pull-up condition, the three-picture cut for the grid, the bundle handed to ArtistIntroduceActivity and the message button are untouched. The row binding code moves into the new method unchanged apart from indentation, and the adapter field is now typed with the row bean rather than raw.

Several comments have to follow. The header paragraph says initData builds a fresh layout manager and adapter, and it should instead describe the single adapter and the ignored stale replies. The artists_lists comment describes the replacement scheme and must describe the in-place refill. The totalPages comment should say that only accepted replies update it. The pull-down comment should mention that the new page-1 request marks earlier ones stale. The initData javadoc should explain the captured generation next to the captured page number.

A test under Robolectric should pin a few things. It should check that the adapter on syarits_recyclerview is the same instance after a page-1 reply and after a page-2 reply, and that the item count goes from 10 to 20 in the example above. It should check that a page-1 reply after several pages brings the count back to the size of the new page. It should also check that a page-2 reply delivered after a newer page-1 request leaves the count and page unchanged. The existing test already builds the activity with setup(), which now also creates the adapter. Binding and image loading only start once rows exist, so an empty start should stay harmless.

@@ -1,11 +1,12 @@
 /*
  * Displays a paged list of artists inside a pull-to-refresh scroll view. Each row shows a
  * portrait, a name, texts and up to three thumbnail pictures, and a tap opens a detail screen; the
- * message icon opens messages or login. onCreate binds views, initView sets up the header and
- * refresh listeners, then lazyLoad requests page 1 once. initData posts the page request; on
- * success it stores the server's page count in totalPages, replaces artists_lists for page 1 or
- * appends to it otherwise, then builds a fresh layout manager and adapter. Pull-down reloads page
- * 1; pull-up asks for the next page only while totalPages exceeds page.
+ * message icon opens messages or login. onCreate binds views, initView sets up the header, the
+ * refresh listeners and the one list adapter, then lazyLoad requests page 1 once. initData posts
+ * the page request; on success it stores the server's page count in totalPages, refills
+ * artists_lists in place for page 1 or appends to it otherwise, and notifies that adapter. A reply
+ * to a request made before the latest page-1 request is ignored. Pull-down reloads page 1;
+ * pull-up asks for the next page only while totalPages exceeds page.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -81,16 +82,25 @@
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
     /**
-     * Page count from the latest successful reply; it is 0 before any reply, so until page 1 has
-     * loaded a pull-up only ends the animation.
+     * Page count from the latest successful reply that was not ignored as stale; it is 0 before
+     * any reply, so until page 1 has loaded a pull-up only ends the animation.
      */
     private int totalPages;
     private boolean isLogin;
     /**
-     * A page-1 result replaces this list object rather than clearing it, so each adapter is built
-     * over whichever list instance is current.
-     */
-    private List<Artist.ResponseBean.ContentBean> artists_lists = new ArrayList<>();
+     * The one list the adapter reads. A page-1 result clears and refills it and later pages add
+     * to its end, so the instance never changes.
+     */
+    private final List<Artist.ResponseBean.ContentBean> artists_lists = new ArrayList<>();
+    /**
+     * Built once in initView over artists_lists; replies only notify it.
+     */
+    private CommonAdapter<Artist.ResponseBean.ContentBean> artist_introduce_adapter;
+    /**
+     * Raised by every page-1 request. Each request keeps the value it started with, and a reply
+     * whose value no longer matches came from before the latest pull-down and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,8 @@
         syarits_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reset to 1 so the reply replaces the list rather than appending to it.
+                // Reset to 1 so the reply refills the list rather than appending to it; the new
+                // page-1 request also marks replies to earlier requests as stale.
                 page = 1;
                 initData(page);
             }
@@ -148,111 +159,133 @@
                 }
             }
         });
+        initArtistList();
+    }
+
+    /**
+     * Installs the layout manager and the adapter once, over the single artists_lists instance.
+     * Replies only change the list's contents and notify the adapter, so appending a page binds
+     * just the new rows instead of rebuilding every row.
+     */
+    private void initArtistList() {
+        // Fixed size stays off: the list grows with its rows inside the refresh scroll view, so
+        // inserted rows must make it lay out again. Nested scrolling is off for the same reason.
+        syarits_recyclerview.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        syarits_recyclerview.setLayoutManager(layoutManager);
+        artist_introduce_adapter = new CommonAdapter<Artist.ResponseBean.ContentBean>(mContext, R.layout.famous_item_layout, artists_lists) {
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                AutoUtils.auto(holder.getConvertView());
+                super.onBindViewHolder(holder, position);
+            }
+            @Override
+            public void convert(ViewHolder holder, final Artist.ResponseBean.ContentBean content) {
+                RoundImageView headView = holder.getConvertView().findViewById(R.id.artist_icon);
+                ImageLoaderUtils.displayImage(mContext, content.getPicture(), headView, R.drawable.icon_touxiang);
+                holder.setText(R.id.artist_name, content.getName());
+                holder.setText(R.id.artist_descirption, content.getDescription());
+                holder.setText(R.id.artist_direction, content.getDirection());
+                NoScrollGridview gridview = holder.getConvertView().findViewById(R.id.artist_master_gridview);
+                gridview.setFocusable(false);
+                final String pictures = content.getPictures();
+                // pictures is a comma-separated string, and only its first three
+                // entries feed the grid; for example, "a,b,c,d" shows a, b and c.
+                // When it is null, no grid adapter is set.
+                if (pictures != null) {
+                    String[] split = pictures.split(",");
+                    List<String> urls;
+                    if (split.length > 3) {
+                        String[] copyOfRange = Arrays.copyOfRange(split, 0, 3);
+                        urls = Arrays.asList(copyOfRange);
+                    } else {
+                        urls = Arrays.asList(split);
+                    }
+                    FamousMasterAdapter masterPicAdapter = new FamousMasterAdapter(mContext, urls);
+                    gridview.setAdapter(masterPicAdapter);
+                }
+                RelativeLayout relativeLayout = holder.getConvertView().findViewById(R.id.item_main_relayout);
+                // The detail screen receives the id as a string, the head picture,
+                // the name and the full pictures string, which is not cut to
+                // three.
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, ArtistIntroduceActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", "" + content.getId());
+                        bundle.putString("head_pic", content.getPicture());
+                        bundle.putString("name", content.getName());
+                        bundle.putString("pictures", content.getPictures());
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+
+                    }
+                });
+            }
+        };
+        syarits_recyclerview.setAdapter(artist_introduce_adapter);
     }
 
 
     /**
      * pages is captured as final so the callbacks know which page the reply belongs to, even if
-     * page changes while the request is in flight.
+     * page changes while the request is in flight. A page-1 request raises requestGeneration, and
+     * each request keeps the generation it started with so that a reply overtaken by a later
+     * page-1 request changes nothing.
      */
     private void initData(final int pages) {
+        if (pages == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestParams requestParams = new RequestParams("https://api.example/app228.php/Index/artistMoreList");
         requestParams.addBodyParameter("p", pages + "");
         requestParams.addBodyParameter("version", "1");
         HttpUtils.post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A later page-1 request owns the list and the refresh animation now.
+                    return;
+                }
                 Artist artists_one = new Gson().fromJson(result, Artist.class);
                 // The null check on the flag comes first, so a reply without one skips the update.
                 // Any flag other than "200" also leaves the list alone but still ends the refresh
                 // animation.
                 if (artists_one.getFlag() != null && artists_one.getFlag().equals("200")) {
-                        // totalPages is refreshed by every successful response, so the page limit
-                        // follows the latest reply.
-                        totalPages = artists_one.getResponse().getPage();
-                        if (pages == 1) {
-                            // Page 1 takes the response's own list; later pages add to it. For
-                            // example, 10 rows from page 1 plus 10 from page 2 give 20 rows.
-                            artists_lists = artists_one.getResponse().getContent();
-                        } else {
-                            artists_lists.addAll(artists_one.getResponse().getContent());
+                    // totalPages is refreshed by every accepted successful response, so the page
+                    // limit follows the latest reply.
+                    totalPages = artists_one.getResponse().getPage();
+                    List<Artist.ResponseBean.ContentBean> content = artists_one.getResponse().getContent();
+                    if (pages == 1) {
+                        // Page 1 refills the list in place; later pages add to it. For example,
+                        // 10 rows from page 1 plus 10 from page 2 give 20 rows.
+                        artists_lists.clear();
+                        if (content != null) {
+                            artists_lists.addAll(content);
                         }
-                    // An empty or null list hides the recycler view. Otherwise a new layout
-                    // manager and adapter are installed on every successful reply, so the list is
-                    // rebuilt rather than notified.
-                    if (artists_lists != null && artists_lists.size() > 0) {
-                        syarits_recyclerview.setVisibility(View.VISIBLE);
-                        if (syarits_recyclerview!=null){
-                            syarits_recyclerview.setHasFixedSize(true);
-                            // Nested scrolling is off because the list sits inside the refresh
-                            // scroll view.
-                            syarits_recyclerview.setNestedScrollingEnabled(false);
-                        }
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                        syarits_recyclerview.setLayoutManager(layoutManager);
-                        CommonAdapter artist_introduce_adapter = new CommonAdapter<Artist.ResponseBean.ContentBean>(mContext, R.layout.famous_item_layout, artists_lists) {
-                            @Override
-                            public void onBindViewHolder(ViewHolder holder, int position) {
-                                AutoUtils.auto(holder.getConvertView());
-                                super.onBindViewHolder(holder, position);
-                            }
-                            @Override
-                            public void convert(ViewHolder holder, final Artist.ResponseBean.ContentBean content) {
-                                RoundImageView headView = holder.getConvertView().findViewById(R.id.artist_icon);
-                                ImageLoaderUtils.displayImage(mContext, content.getPicture(), headView, R.drawable.icon_touxiang);
-                                holder.setText(R.id.artist_name, content.getName());
-                                holder.setText(R.id.artist_descirption, content.getDescription());
-                                holder.setText(R.id.artist_direction, content.getDirection());
-                                NoScrollGridview gridview = holder.getConvertView().findViewById(R.id.artist_master_gridview);
-                                gridview.setFocusable(false);
-                                final String pictures = content.getPictures();
-                                // pictures is a comma-separated string, and only its first three
-                                // entries feed the grid; for example, "a,b,c,d" shows a, b and c.
-                                // When it is null, no grid adapter is set.
-                                if (pictures != null) {
-                                    String[] split = pictures.split(",");
-                                    List<String> urls;
-                                    if (split.length > 3) {
-                                        String[] copyOfRange = Arrays.copyOfRange(split, 0, 3);
-                                         urls = Arrays.asList(copyOfRange);
-                                    } else {
-                                         urls = Arrays.asList(split);
-                                    }
-                                    FamousMasterAdapter masterPicAdapter = new FamousMasterAdapter(mContext, urls);
-                                    gridview.setAdapter(masterPicAdapter);
-                                }
-                                RelativeLayout relativeLayout = holder.getConvertView().findViewById(R.id.item_main_relayout);
-                                // The detail screen receives the id as a string, the head picture,
-                                // the name and the full pictures string, which is not cut to
-                                // three.
-                                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, ArtistIntroduceActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", "" + content.getId());
-                                        bundle.putString("head_pic", content.getPicture());
-                                        bundle.putString("name", content.getName());
-                                        bundle.putString("pictures", content.getPictures());
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                            }
-                        };
-                        syarits_recyclerview.setAdapter(artist_introduce_adapter);
-
-                    } else {
-                        syarits_recyclerview.setVisibility(View.GONE);
+                        artist_introduce_adapter.notifyDataSetChanged();
+                    } else if (content != null && content.size() > 0) {
+                        // Only the new rows are bound; rows already shown keep their views and
+                        // loaded pictures.
+                        int start = artists_lists.size();
+                        artists_lists.addAll(content);
+                        artist_introduce_adapter.notifyItemRangeInserted(start, content.size());
                     }
+                    // An empty list hides the recycler view.
+                    syarits_recyclerview.setVisibility(artists_lists.size() > 0 ? View.VISIBLE : View.GONE);
                 }
                 syarits_refresh.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    // A later page-1 request owns page and the refresh animation now.
+                    return;
+                }
                 // Only a failed later page rolls back, and only if page still equals the failed
                 // number. For example, page 3 failing while page = 3 sets page to 2, so the next
                 // pull-up retries page 3.
